Filter lookup images are assumed to be a tiled colour cube, but their dimensions are never checked. If an asset's pixel count is not an exact cube, or its sides are not whole multiples of the tile size, reading the table either runs past the pixel array and throws out of filter loading, or builds a table from the wrong pixels. Such an image should be refused, and its type should come back as an empty group, just as a missing asset does. A malformed asset will not fix itself, so it should also not be decoded again on every later request.

Today `readTable` decodes the asset and takes the cube size as the rounded cube root of `w * h`. It sets `perRow = w / size` and then copies `size` tiles of `size` by `size` pixels out of `px`. Nothing confirms that the rounded root is exact, or that the tiles actually fit the image. The loop trusts the dimensions completely, and it runs inside the `synchronized (tables)` block in `loadGroup`. So any exception it throws goes straight to whoever asked for the filter.

A 400 x 300 image shows the problem. Its pixel count is 120000, whose cube root rounds to 49, so `perRow` is 400 / 49 = 8. Blue level 48 sits in tile row 6 with `y0` = 294, and when `g` reaches 6 the row index is 300. That reads `px[300 * 400 + x0]`, which is past the end of the 120000-pixel array, so an ArrayIndexOutOfBoundsException escapes `loadGroup`.

An image can also pass the cube-root test and still be wrong. A 32 x 2 image has 64 pixels, exactly 4 cubed, so the size is 4 and `perRow` is 8. The first tile then wants rows 0 to 3 of an image only 2 rows tall, and again the read runs off the end. Image previews, the mirror view and the adjust screens all call `loadGroup` directly with whatever type the user picked. One bad asset is therefore enough to take down a screen rather than just leave a filter without effect.

The goal is a precise acceptance rule that the loop's indexing can rely on. I want the size worked out in one small helper that returns 0 when the image cannot be a tiled cube. The rule is that `size` cubed must equal `w * h` exactly, and both `w` and `h` must be multiples of `size`. Those conditions are enough. With both sides multiples, the image holds `(w / size) * (h / size)` tiles. Because `w * h` is `size` cubed, that count is exactly `size`: one tile per blue level, each fully inside the image. The loop's largest index then stays within `px`, so the copy itself needs no change.

I do the product in `long`. That makes the comparison with `size * size * size` free of int overflow, even if some oversized asset decodes. The explanatory comment about 512 x 512 moves into the helper along with the computation it describes.

For a rejected image, I could simply return and store nothing, the way an IOException or a null bitmap is handled now. Those failures can be transient, so retrying them makes sense. A wrongly sized asset is not transient, though. Leaving it unstored would make every icon render and every preview decode the whole PNG again under the lock, only to reject it again.

Instead I store a null table for the type. `loadGroup` asks `tables.containsKey(type)` before reading, so a null entry counts as already read, and `tables.get(type)` then yields null. The existing `if (table != null)` check already produces an empty group in that case, and `sizes` is never consulted. HashMap accepts null values, so nothing else in `loadGroup` needs to change. The failed-read path keeps storing nothing, so I/O failures are still retried.

Valid images behave exactly as before. For 512 x 512, 64 cubed is 262144, which matches the pixel count, and 512 is a multiple of 64. The helper returns 64, `perRow` is 8, and the table is filled from the same pixels in the same `(b * size + g) * size + r` order. Strips behave the same way: 4096 x 64 gives size 64 with 64 tiles in one row, and 64 x 4096 gives one tile per row. A 1 x 1 image is an exact cube of size 1 and still loads as it does today. I am deliberately not tightening anything beyond what the indexing needs.

The file header, the class Javadoc and the `loadGroup` Javadoc all describe what loads and when loading is retried. Each needs updating so it does not promise that every image loads, or that every failure is retried.

A test should pin down four things. A well-formed 512 x 512 lookup still yields one option. A 400 x 300 asset and a 32 x 2 asset each yield an empty group without throwing. A second `loadGroup` call for a malformed type also returns an empty group. That last check is worth having because it is the path where the stored null entry matters.

@@ -2,7 +2,9 @@
  * Reads lookup tables from asset PNGs once per filter type and caches each table with its cube
  * size in static maps. loadGroup takes the cache lock, reads the table on first use, then wraps
  * the cached table in a new FilterOption. Every option made for one type shares the same table
- * array. A failed read stores nothing, so the next call tries again.
+ * array. A failed read stores nothing, so the next call tries again. An image whose dimensions do
+ * not describe a tiled cube is stored as a null table instead: it is not decoded again, and every
+ * later call gets an empty group for that type.
  */
 package com.ads;
 
@@ -19,15 +21,16 @@
  * Reads a filter's lookup table from its asset PNG. The PNG holds a colour cube of size n as
  * square n x n tiles laid out left to right, top to bottom, one per blue level; inside a tile red
  * grows to the right and green downwards (the layout of the usual 512 x 512 lookup images, which
- * load too).
+ * load too). An image is accepted only when its pixel count is exactly a cube and both sides are
+ * whole multiples of the cube size, so that it holds exactly one full tile per blue level.
  */
 public class FilterLoader {
     private static final Map<FilterType, int[]> tables = new HashMap<>();
     private static final Map<FilterType, Integer> sizes = new HashMap<>();
 
     /**
-     * A group with a fresh option for the type's table at full strength; empty for NOFILTER or a
-     * table that cannot be read.
+     * A group with a fresh option for the type's table at full strength; empty for NOFILTER, a
+     * table that cannot be read, or an image that is not laid out as a tiled cube.
      */
     public static FilterGroup loadGroup(Context context, FilterType type) {
         FilterGroup group = new FilterGroup();
@@ -62,9 +65,13 @@
             return;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // The cube size is the cube root of the pixel count: 512 x 512 gives 262144 pixels, a size
-        // of 64, and 512 / 64 = 8 tiles per row.
-        int size = (int) Math.round(Math.cbrt((double) w * h));
+        int size = cubeSize(w, h);
+        if (size == 0) {
+            // The image cannot hold a cube, and decoding it again gives the same answer, so
+            // remember it as unusable; loadGroup then finds a null table and returns an empty group.
+            tables.put(type, null);
+            return;
+        }
         int perRow = w / size;
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
@@ -84,4 +91,29 @@
         tables.put(type, table);
         sizes.put(type, size);
     }
+
+    /**
+     * The cube size that a w x h lookup image holds, or 0 when the image is not a whole number of
+     * size x size tiles, one per blue level.
+     */
+    private static int cubeSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        // The cube size is the cube root of the pixel count: 512 x 512 gives 262144 pixels, a size
+        // of 64, and 512 / 64 = 8 tiles per row.
+        long pixels = (long) w * h;
+        int size = (int) Math.round(Math.cbrt((double) pixels));
+        // The root is rounded, so check it: a 400 x 300 image rounds to 49, but 49 cubed is
+        // 117649, not 120000.
+        if ((long) size * size * size != pixels) {
+            return 0;
+        }
+        // With an exact cube and both sides whole multiples of size, the image holds
+        // (w / size) * (h / size) = size tiles, exactly one per blue level.
+        if (w % size != 0 || h % size != 0) {
+            return 0;
+        }
+        return size;
+    }
 }
